Native ads in the Union adapter may be served from cache for as long as the single global `expire_min` setting allows, which defaults to 20 minutes. Every slot shares that one window. A placement that needs fresh creatives, or one that can happily reuse an older ad, has no way to say so.

A slot's own ad configuration should be able to carry an `expire_min` value in whole minutes. A value of zero should mean that slot never serves from cache. Slots without a usable value must keep today's behaviour. Banner and interstitial loading stay untouched.

Today the native `load` builds a fresh `NativeRequest` and computes one expiry for all slots. It multiplies `60000L` by `getInt("expire_min", 20)` from the `UnionConfig` settings reached through `ServiceLocator`. If the absolute gap between now and `nativeRequest.lastLoadTime` exceeds that many milliseconds, it clears `cachedAds`. Whatever remains in the cache is then served through `loadFromCache`. Otherwise `loader.load()` makes a network request. The `adConfig` passed in shapes the request itself, but it plays no part in the cache decision.

That is the gap. The freshness window is a property of the whole SDK installation, not of the placement. A slot that shows time-sensitive creatives cannot shorten it. A rarely refreshed slot cannot lengthen it. No slot can opt out of caching altogether, short of changing the global setting for everyone.

The adapter already reads slot values from `AdConfig` with `getString`, as the banner path does with `getString("id")`. So the natural source for a per-slot override is the slot's `AdConfig`. It uses the same key name the global setting uses, `expire_min`. I want one name to mean one thing in both places, so whoever configures a slot recognises it at once.

The alternative the signature suggests is the `options` `ParamMap`. The adapter only ever writes to a `ParamMap` with `put`, and I would be guessing at its read API. The per-call options are also about a single request, not about the slot's standing policy. Cache lifetime belongs with the rest of the slot's configuration.

I am putting the decision into three small private helpers at the end of the class, plus three constants near the top: the key, the default of 20 and the minute length.

`cacheExpireMinutes(adConfig)` returns the slot's own value when it has a usable one. Otherwise it returns exactly what the old line read: `getInt(EXPIRE_KEY, DEFAULT_EXPIRE_MIN)` on the global settings.

`isCacheExpired(lastLoadTime, now, expireMinutes)` keeps the old `Math.abs` comparison for positive minutes. For zero or less it reports the cache as expired outright.

The native `load` then reads as before: the cache is cleared when expired, then served if anything remains, else loaded fresh. The `loadFromCache` / `loader.load()` branch is unchanged.

Parsing the slot value needs care, because `getString` returns text. I trim it and treat null or empty as absent. I parse with `Integer.parseInt` and treat a negative result as absent too, so a slot cannot accidentally configure a nonsensical window.

I do not know for certain how `getString` reacts to a key the slot config lacks. It probably returns null, but that still has to be checked, and a throw there would break every native load on slots without the key. So the whole lookup sits in a `try` that catches `Exception` and falls back. This matches how the banner `load` already turns any exception into a single failure path rather than letting it escape. A non-numeric value lands in the same fallback through `NumberFormatException`.

Overflow is not a concern: the largest `int` times 60,000 still fits comfortably in a `long`.

Treating zero or less as "always expired" needs a look at the global side, because the helper also receives the global value. With the old code, a global `expire_min` of 0 gave an `expireMillis` of 0. `Math.abs(...) > 0` then cleared the cache on every load except the single case where the current time exactly equals `lastLoadTime`. A negative global value made the comparison against a negative bound always true, so the cache was always cleared. The new rule therefore matches the old outcome for all non-positive global values, only removing the exact-equality corner. The only real difference is for slots that opt in.

Here are examples, with the global setting left at its default of 20 and a cached ad whose `lastLoadTime` is 10 minutes ago.

- Today the bound is 1,200,000 ms. The gap of 600,000 ms is below it, so the cache survives and `loadFromCache` runs.
- With the slot carrying `expire_min` "5", the bound becomes 300,000 ms. 600,000 exceeds it, so the cache is cleared and `loader.load()` runs.
- With "0", the cache is cleared regardless of age.
- With "abc", or " " or "-3", the slot value is ignored and the result is identical to today's.
- With " 45 ", the trimmed value gives a 2,700,000 ms window. The 10-minute-old ad is served.

Future timestamps keep their old treatment because the `Math.abs` stays. A `lastLoadTime` more than the window ahead of the clock still counts as expired. I keep the worked comment about the 20-minute default beside the helper, and the `Math.abs` remark alongside it, so the reasoning stays next to the comparison.

Nothing else in the class depends on the expiry. Banner `load`, interstitial `load`, `showInterstitial`, `getAdView`, `show`, `destroy` and `registerViews` do not read it, so they stay as they are. The `this.context == null` check at the top of native `load` still runs first and still throws the same `AdException` text. Public names and signatures are untouched: the adapter is still constructed with no arguments and has its `context` field assigned directly before native use. That existing usage keeps compiling and behaving the same.

The class header comment says native loading "can serve a cached ad instead of loading a new one". I am extending it to say where the lifetime now comes from, so it does not imply a single global window. The inline comment above the expiry check also changes from "the configured expiry" to describe the slot-over-global precedence and the zero case.

A test should pin down four things:

- A slot with no `expire_min` behaves exactly as before under the default global setting.
- A slot value shorter than the cached ad's age forces a fresh load.
- A value of "0" never serves from cache.
- Malformed or negative slot values fall back to the global setting.

Because the helpers are private and the test lives in another package, these are best driven through native `load` with controlled `lastLoadTime` and `cachedAds`. The observation is whether `loadFromCache` or the loader runs.

@@ -6,7 +6,9 @@
  * objects stay in fields: getAdView reads the banner request's container, showInterstitial starts
  * InterstitialActivity with the interstitial request's id, and show, destroy and registerViews act
  * on the native request. Native loading needs the context field set first and can serve a cached
- * ad instead of loading a new one.
+ * ad instead of loading a new one. How long a cached native ad stays usable comes from the slot's
+ * own expire_min in its AdConfig when that holds a whole number of zero or more, and from the
+ * global Union setting otherwise; zero means the slot never serves from cache.
  */
 package com.ucweb.union.ads.mediation.adapters;
 
@@ -50,6 +52,19 @@
 public final class UnionAdapter implements MediationBannerAdapter, MediationInterstitialAdapter, MediationNativeAdapter {
 
     /**
+     * Key read from a slot's own AdConfig and from the global Union settings to get the number of
+     * minutes a cached native ad may be served.
+     */
+    private static final String EXPIRE_KEY = "expire_min";
+
+    /**
+     * Expiry in minutes used when neither the slot nor the global settings give one.
+     */
+    private static final int DEFAULT_EXPIRE_MIN = 20;
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /**
      * getAdView dereferences this, so calling it before a banner load throws NullPointerException.
      */
     private UnionRequest unionRequest;
@@ -269,11 +284,10 @@
         // A new request each time, so the cache test below works on this request's lastLoadTime
         // and cachedAds.
         nativeRequest = new NativeRequest(adConfig, callback);
-        // cached ads older than the configured expiry (in minutes) are dropped
-        long expireMillis = 60000L * ServiceLocator.get(UnionConfig.class).getSettings().getInt("expire_min", 20);
-        // Example: expire_min 20 gives 1,200,000 ms, so a load 25 minutes ago clears the cache.
-        // Math.abs also treats a lastLoadTime more than 20 minutes in the future as expired.
-        if(Math.abs(System.currentTimeMillis() - nativeRequest.lastLoadTime) > expireMillis)
+        // cached ads older than the expiry (in minutes) are dropped; the slot's own expire_min
+        // wins over the global setting, and an expiry of zero or less never serves from cache
+        int expireMinutes = cacheExpireMinutes(adConfig);
+        if(isCacheExpired(nativeRequest.lastLoadTime, System.currentTimeMillis(), expireMinutes))
         {
             nativeRequest.cachedAds.clear();
         }
@@ -304,6 +318,58 @@
         }
     }
 
+    /**
+     * Minutes a cached native ad may be served for the given slot. A slot whose AdConfig carries
+     * its own expire_min (a whole number of zero or more, surrounding spaces allowed) uses that
+     * value; a missing, empty, non-numeric or negative value falls back to the global Union
+     * setting, which itself defaults to 20 minutes.
+     */
+    private static int cacheExpireMinutes(AdConfig adConfig) {
+        int slotMinutes = slotExpireMinutes(adConfig);
+        if (slotMinutes >= 0) {
+            return slotMinutes;
+        }
+        return ServiceLocator.get(UnionConfig.class).getSettings().getInt(EXPIRE_KEY, DEFAULT_EXPIRE_MIN);
+    }
+
+    /**
+     * Reads the slot's own expiry in minutes, or returns -1 when the slot has no usable value.
+     */
+    private static int slotExpireMinutes(AdConfig adConfig) {
+        // Any failure while reading or parsing the slot value falls back to the global setting
+        // instead of failing the native load.
+        try
+        {
+            String raw = adConfig.getString(EXPIRE_KEY);
+            if (raw == null) {
+                return -1;
+            }
+            raw = raw.trim();
+            if (raw.length() == 0) {
+                return -1;
+            }
+            int minutes = Integer.parseInt(raw);
+            return minutes < 0 ? -1 : minutes;
+        }
+        catch(Exception e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether ads cached at lastLoadTime are too old to serve at now. An expiry of zero or less
+     * always counts as expired.
+     */
+    private static boolean isCacheExpired(long lastLoadTime, long now, int expireMinutes) {
+        if (expireMinutes <= 0) {
+            return true;
+        }
+        // Example: expire_min 20 gives 1,200,000 ms, so a load 25 minutes ago clears the cache.
+        // Math.abs also treats a lastLoadTime more than the expiry in the future as expired.
+        return Math.abs(now - lastLoadTime) > MILLIS_PER_MINUTE * expireMinutes;
+    }
+
     public UnionAdapter() {
     }
 }
